The game entry tests can pass without proving what they claim. Nothing establishes that the packages are missing, the game is not already leading the recent list, or the player is unseated beforehand, so a leftover state would satisfy the final checks. The seat check also accepts any user id that merely begins with the player's. Make each outcome demonstrably the result of the action under test, match the player's id exactly, cover returning to an earlier tab and entering an already downloaded game, and let tab filtering fail separately from downloading. Keep every existing check.

The weakness I want to address is that these tests look only at the end state. After 谁是卧底 is tapped, the test asserts that two unpacked files exist and that the server's recent list starts with game code 30051. After a room row is tapped, it waits until the room list contains the player's id. None of these says what was true a moment earlier, so each can be satisfied by something other than the tap.

The seat wait is the clearest case. If opening a room already put its opener in a seat, the condition would hold on the first poll and the tap on the row could do nothing at all. I expect the server leaves the opener unseated, because the test is written as though the tap is what takes the seat, but that assumption is exactly what should be asserted. If it is wrong, a failure there is useful information about the present test.

The same wait has a second flaw in how it matches. It looks for the text "userId": followed by the value of me, using contains. Suppose me is 12 and the room list holds another player written as "userId":123. The present condition finds the text for 12 inside it and returns true, although player 12 has no seat.

With a word boundary after the id, the same input gives false, because the 2 is followed by another digit. When the list holds "userId":12 followed by a comma or a closing brace, the boundary is there and the result is true. The accepted form is otherwise unchanged: an unquoted number directly after the colon, as the present condition already expects.

I considered parsing the response into objects instead. That would be stricter, but the present lines tell me only that the key occurs somewhere in the data, not how rooms and seats nest. Encoding a guessed structure would make the test fragile for no gain here. A pattern over the same text sharpens the match and assumes nothing new about the response.

The check is needed three times: before anything is attempted, after the refusal of the missing room, and after the tap. That justifies one small helper taking the user id and the game code. It also gives the checked exception from post a single home, since the wait condition cannot throw one. The wrapping in IllegalStateException stays as it is today.

The check after the refusal adds something the toast does not. The text 房间不存在 shows that the player was told no, while the room list shows that the server did not seat them anyway. It is one immediate read, so it would not catch a seat granted some time later, but waiting a fixed period to prove an absence would slow the test and still prove little.

For the download, I assert that both subgame/part4.txt and game30051/part3.txt are absent before the game is entered. The directory can be taken from the application's files directory rather than the activity's, since both contexts should resolve to the same place. That lets the precondition run before any list is open. Robolectric normally gives each test fresh storage, so I expect this to hold, and asserting it guards against storage carried over.

The recent list gets the same treatment: game 30051 must not lead before the entry and must lead after it. I keep the present prefix on the response, down to the opening of the list, so that the shape it pins is not loosened. The question asked before the entry is only whether the game leads, not whether it appears, because an older entry further down would not undermine the claim.

That precondition affects how I arrange the cases. The server is probably shared by all tests in the class, so a second test that also enters 30051 could run first and leave it leading the list. I therefore keep the repeat entry inside the download test, after the first one. Splitting it out would make the result depend on execution order.

The repeat entry is worth having because the present test only enters the game when it has to be downloaded. Having both packages on disk probably sends the application down a different path, and a player takes that path every time after the first. Opening a new list and entering again should give the same screen, WoDiDetailActivity, with the same gameCode extra of 30051, and should leave both files in place.

Since both entries have to go through the same steps, I put them in one helper that opens the list, waits for four tabs and five games, selects the second tab, taps the second row and checks the intent. Waiting for the full list before tapping the tab matters, because otherwise a slow load could be confused with filtering. The helper takes the queued intent off with getNextStartedActivity, so the second entry cannot pass on the first one's intent.

Tab filtering then becomes a test of its own, so a broken filter is reported under its own name. It keeps the present steps, fourth tab and then second tab, and goes back to the fourth. A filter that narrowed the already narrowed rows instead of the whole list might survive one switch but would probably fail on the return. The expected result is the one already asserted for that tab: two rows with 飞行棋 first.

The download test keeps its existing name, since that name still describes it, and the filtering test gets the new one. The opening comment counts the tests and says which of them uses EventBus, so it has to follow the new arrangement. What remains to be checked when this first runs is mainly the two server-side preconditions, the unseated opener and the recent list that does not begin with 30051. Both concern server state that the present lines leave unasserted.

@@ -1,10 +1,11 @@
 /*
  * Covers the game list, entering a game and joining a game room. The first test filters
- * GameListActivity by tab, taps a game so both its packages are downloaded and unpacked, checks
- * the hand-off intent and files, then confirms on the server that the game leads the recent list.
- * The second test logs into the game socket through WsManagerGameSocket, opens a room on the
+ * GameListActivity by tab. The second taps a game so both its packages are downloaded and
+ * unpacked, checks the hand-off intent and files, confirms on the server that the game now leads
+ * the recent list, then enters it again with the packages in place.
+ * The third test logs into the game socket through WsManagerGameSocket, opens a room on the
  * server, and reaches it through GameDetailActivity and GameRoomActivity. It checks a missing
- * room's refusal, then takes a seat. The test object subscribes to EventBus only in the second
+ * room's refusal, then takes a seat. The test object subscribes to EventBus only in the third
  * test, and @After unregisters it and closes any socket.
  */
 package com.ralrorex.happy.game;
@@ -16,6 +17,7 @@
 import static com.ralrorex.happy.game.GameTestSupport.toastAfter;
 import static com.ralrorex.happy.game.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import server.TestServer;
 
@@ -90,8 +93,49 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Opens a new game list, taps 谁是卧底 under the second tab and checks the hand-off to its
+     * screen. The intent is taken off the queue, so each call checks its own.
+     */
+    private static void enterWoDi() throws Exception {
+        GameListActivity list = open(GameListActivity.class, null);
+        LinearLayout tabs = list.findViewById(R.id.ll_tabs);
+        RecyclerView games = list.findViewById(R.id.rv_game);
+        waitFor("the tabs", () -> tabs.getChildCount() == 4);
+        waitFor("every game", () -> games.getChildCount() == 5);
+        tap(tabs.getChildAt(1));
+        waitFor("the casual games", () -> games.getChildCount() == 2 && name(games, 1).equals("谁是卧底"));
+        tap(games.getChildAt(1));
+        // Peeking leaves the intent queued, so getNextStartedActivity below returns it.
+        waitFor("the hand-off", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WoDiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(30051, next.getIntExtra("gameCode", 0));
+    }
+
+    /**
+     * Whether the server puts the game first among the home tab's recent games.
+     */
+    private static boolean leadsRecentGames(int gameCode) throws Exception {
+        return post("/gameApi/home/getRecentlyGameList", "{}").data.startsWith("{\"list\":[{\"gameCode\":" + gameCode);
+    }
+
+    /**
+     * Whether the server's room list for the game contains exactly this user's id, not just a
+     * longer id that starts with it. post's checked exception is wrapped so that a waitFor
+     * condition can call this.
+     */
+    private static boolean isSeated(int userId, int gameCode) {
+        try {
+            String rooms = post("/gameApi/room/list", "{\"gameCode\":" + gameCode + "}").data;
+            return Pattern.compile("\"userId\":" + userId + "\\b").matcher(rooms).find();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
-    public void theGameListDownloadsAGameAndHandsOffToItsScreen() throws Exception {
+    public void theGameListIsFilteredByTab() throws Exception {
         logIn();
         GameListActivity list = open(GameListActivity.class, null);
         LinearLayout tabs = list.findViewById(R.id.ll_tabs);
@@ -107,21 +151,35 @@
         tap(tabs.getChildAt(1));
         waitFor("the casual games", () -> games.getChildCount() == 2 && name(games, 1).equals("谁是卧底"));
 
+        // Going back to a tab filters the whole list again, not the rows left by the last tab.
+        tap(tabs.getChildAt(3));
+        waitFor("the card games again", () -> games.getChildCount() == 2 && name(games, 0).equals("飞行棋"));
+    }
+
+    @Test
+    public void theGameListDownloadsAGameAndHandsOffToItsScreen() throws Exception {
+        logIn();
+        // Packages unpack under filesDir/game, into a shared subgame folder and a folder named
+        // after the game code. Neither is there until the game is entered.
+        File game = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game");
+        File shared = new File(game, "subgame/part4.txt");
+        File own = new File(game, "game30051/part3.txt");
+        assertFalse(shared.exists());
+        assertFalse(own.exists());
+        assertFalse(leadsRecentGames(30051));
+
         // 谁是卧底: both packages are downloaded and unpacked, then its own screen opens
-        tap(games.getChildAt(1));
-        // Peeking leaves the intent queued, so getNextStartedActivity below returns it.
-        waitFor("the hand-off", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WoDiDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(30051, next.getIntExtra("gameCode", 0));
-        // Packages unpack under filesDir/game, into a shared subgame folder and a folder named
-        // after the game code.
-        File game = new File(list.getFilesDir(), "game");
-        assertTrue(new File(game, "subgame/part4.txt").exists());
-        assertTrue(new File(game, "game30051/part3.txt").exists());
-
+        enterWoDi();
+        assertTrue(shared.exists());
+        assertTrue(own.exists());
         // entered: it leads the home tab's recent games
-        assertTrue(post("/gameApi/home/getRecentlyGameList", "{}").data.startsWith("{\"list\":[{\"gameCode\":30051"));
+        assertTrue(leadsRecentGames(30051));
+
+        // entered again from a new list, with both packages already on disk
+        enterWoDi();
+        assertTrue(shared.exists());
+        assertTrue(own.exists());
+        assertTrue(leadsRecentGames(30051));
     }
 
     @Test
@@ -149,20 +207,16 @@
         // Each row shows its room as "ID: " followed by the number.
         assertEquals("ID: " + roomId, ((TextView) list.getChildAt(0).findViewById(R.id.ID)).getText().toString());
 
-        // a room that isn't there is refused by the server
+        // Opening the room must not seat its opener, or the wait at the end would prove nothing.
+        assertFalse(isSeated(me, 30061));
+        // a room that isn't there is refused by the server, and no seat is given instead
         assertEquals("房间不存在", toastAfter(() -> GameInManager.getInstance(rooms)
                 .getGameInfo("GameEntryTest", 30061, roomId + 1000, null)));
+        assertFalse(isSeated(me, 30061));
         // Before this tap, getGameInfo with roomId + 1000, a room the server does not have, must
         // toast 房间不存在. The tap on the real row then asks to join.
         tap(list.getChildAt(0));
-        // The seat counts as taken once the server's room list contains this user's id. post's
-        // checked exception is wrapped because the condition cannot throw one.
-        waitFor("the seat", () -> {
-            try {
-                return post("/gameApi/room/list", "{\"gameCode\":30061}").data.contains("\"userId\":" + me);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The seat counts as taken once the server's room list contains this user's id.
+        waitFor("the seat", () -> isSeated(me, 30061));
     }
 }
